The two requests in the subject study-record model each repeat the same callback scaffolding. Each creates its own Gson, wraps the parse in its own try/catch and carries an empty error handler. The only real differences are what happens after a parse and what happens when it fails, and those are hard to see among the copied lines. Please fold the shared parsing and error handling into one place so that each request states only its own outcome. What the presenter receives must not change in any case: good replies, unparseable replies, empty replies and error replies.

Today both methods build an OkGo GET request, tag it with the context's simple class name and execute it with an anonymous JsonDataCallBack. Inside each, onDataSuccess constructs a fresh Gson, calls fromJson for its own bean class and catches any Exception. onDataError is an empty override in both. The interesting part of each callback is only a few lines. The list request pulls getData().getList() out of a SubjectRecordBean and always calls onM2PListDataCallBack, falling back to an empty ArrayList. The statistics request passes the PracticeReportBean and the captured position to onM2PDetailDataCallBack, or does nothing at all.

The cause of the clutter is that each anonymous class re-implements the same "parse this reply into that class" step and the same silent error handling. Because each copy's try also wraps different extra work, the two failure policies look alike on the page even though they differ. I want a small private abstract callback nested in the model. It takes the bean class, parses with one shared static Gson, and then calls a parsed-bean hook or a parse-failed hook. It also holds the single empty onDataError. Each request then overrides only what it does with the bean and, where it matters, what it does on a failed parse.

I have to be careful with what each existing try block covers, because that decides the exact behaviour. In the list callback the try covers fromJson and getData().getList(). fromJson can throw a syntax exception. It can also return null for an empty body, which makes getData() throw a NullPointerException. A bean whose data field is missing fails the same way. All three end in an empty list, and the presenter call sits outside the try. In the new shape the base class catches only the parse. The list override treats a null bean or a null getData() as "use the empty list", and its parse-failed hook simply calls onBean(null). So every path that gave an empty list still does. getList() returning null still passes null through as before, and the presenter call still sits outside any catch.

In the statistics callback the try covers fromJson and the presenter call. A parse exception is swallowed, so there is no callback. If fromJson returns null, the presenter is called with a null report and the position. An exception thrown by the presenter itself is also swallowed. The base class gives the first case for free, because the default parse-failed hook does nothing. The second case holds because the base passes the null bean straight to onBean. For the third I keep a try/catch around the single presenter call in the statistics override. Otherwise a presenter failure that is silent today would start to propagate out of the callback. That is a behaviour change nobody asked for.

Another shape the code suggests is a generic parse helper that returns null on failure, called from the two existing anonymous classes. It is shorter, but it merges "Gson threw" with "Gson returned null". For the statistics request those must stay apart: one gives no callback, the other gives a callback with a null report. The callback subclass keeps the two apart. It also removes the duplicated empty onDataError, which a helper method would not.

Sharing one Gson instance is safe, since Gson is thread-safe once built and neither callback configures it. JsonDataCallBack is already constructed from this package with a Context and already overridden for onDataSuccess and onDataError, so a named nested subclass can do the same. The anonymous classes still capture m2p and position exactly as now, so the position round trip is unchanged. A request for row 3 still ends in onM2PDetailDataCallBack(report, 3). The request builders, tags and params ("status" as 1, "log_exam_id") are untouched, so the server protocol stays the same. The comments about failure handling move next to the code they now describe.

Two examples with the new lines. A list reply of "not json" makes fromJson throw. The base calls onParseFailed, then onBean(null), and the presenter gets an empty list, just as the old catch produced. A statistics reply of "" makes fromJson return null without throwing. The base calls onBean(null), and the presenter gets onM2PDetailDataCallBack(null, position), matching the old path where bean was null and the call still ran inside the try.

A test should pin these cases down with a fake presenter. For the list request it should cover a valid body, malformed JSON, an empty body and a body whose data is missing; the last three should yield an empty list. For the statistics request it should cover a valid body, which gives a report plus the same position; malformed JSON, which gives no call; an empty body, which gives a null report plus the position; and an error reply, which gives no call for either request. A presenter that throws from the detail callback should not escape the callback.

Nothing outside this class needs to change. The presenter still creates the model and calls onListRequestData and getSubjectStatistic with the same arguments, and both public signatures stay as they are.

@@ -20,31 +20,29 @@
 import java.util.List;
 
 public class SubjectFragmentModel {
+    private static final Gson GSON = new Gson();
+
     public void onListRequestData(ISubjectRecordFragmentM2P m2p, Context mContext) {
         // status is sent as the integer 1, while the course record model sends the string all.
         OkGo.<String>get(Api.subject_record)
                 .tag(mContext.getClass().getSimpleName())
                 .params("status", 1)
-                .execute(new JsonDataCallBack(mContext) {
+                .execute(new BeanCallBack<SubjectRecordBean>(mContext, SubjectRecordBean.class) {
                     @Override
-                    public void onDataSuccess(String data) {
-                        Gson gson = new Gson();
-                        // A parse failure here sends an empty list to the presenter, like the
-                        // course record model does.
-                        List<SubjectRecordBean.DataBean.ListBean> subjectList;
-                        try {
-                            SubjectRecordBean subjectBean = gson.fromJson(data, SubjectRecordBean.class);
+                    void onBean(SubjectRecordBean subjectBean) {
+                        // A reply that cannot be parsed, or that carries no data, sends an empty
+                        // list to the presenter, like the course record model does.
+                        List<SubjectRecordBean.DataBean.ListBean> subjectList = new ArrayList<>();
+                        if (subjectBean != null && subjectBean.getData() != null) {
                             subjectList = subjectBean.getData().getList();
-                        } catch (Exception e) {
-                            subjectList = new ArrayList<>();
                         }
                         // return subjectList to presenter
                         m2p.onM2PListDataCallBack(subjectList);
                     }
 
                     @Override
-                    public void onDataError(String data) {
-
+                    void onParseFailed() {
+                        onBean(null);
                     }
                 });
     }
@@ -57,26 +55,53 @@
         OkGo.<String>get(Api.statistics)
                 .tag(mContext.getClass().getSimpleName())
                 .params("log_exam_id", logExamId)
-                .execute(new JsonDataCallBack(mContext) {
+                .execute(new BeanCallBack<PracticeReportBean>(mContext, PracticeReportBean.class) {
+                    // Unlike the list request, a parse failure here produces no callback, so
+                    // the presenter receives no report for that position.
                     @Override
-                    public void onDataSuccess(String data) {
-                        // Unlike the list request, a parse failure here produces no callback, so
-                        // the presenter receives no report for that position.
+                    void onBean(PracticeReportBean bean) {
                         try {
-                            Gson gson = new Gson();
-                            PracticeReportBean bean = gson.fromJson(data, PracticeReportBean.class);
                             m2p.onM2PDetailDataCallBack(bean, position);
                         } catch (Exception e) {
                             // ignore
                         }
                     }
-
-                    // Error replies are not forwarded here either, so the presenter is not told
-                    // that the statistics request failed.
-                    @Override
-                    public void onDataError(String data) {
-
-                    }
                 });
     }
+
+    /**
+     * Parses a successful reply into beanClass with the shared Gson. A reply that Gson rejects
+     * goes to onParseFailed instead of onBean. Error replies are not forwarded, so the presenter
+     * is not told that a request failed.
+     */
+    private abstract static class BeanCallBack<T> extends JsonDataCallBack {
+        private final Class<T> beanClass;
+
+        BeanCallBack(Context context, Class<T> beanClass) {
+            super(context);
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onDataSuccess(String data) {
+            T bean;
+            try {
+                bean = GSON.fromJson(data, beanClass);
+            } catch (Exception e) {
+                onParseFailed();
+                return;
+            }
+            onBean(bean);
+        }
+
+        @Override
+        public void onDataError(String data) {
+
+        }
+
+        abstract void onBean(T bean);
+
+        void onParseFailed() {
+        }
+    }
 }
